Screens cannot get a native ad into their news feed: showNativeAds always answers false, even when an ad is ready. Let a screen ask for one under a named ad placement, so each feed can be managed separately. Calls that name no placement should keep showing nothing.

showNativeAds takes a context and a feed, checks Money.isProEnabled and SHOW_NATIVE_ADS, and then reaches an if(false). Everything useful sits behind that constant: the call to Appodeal.getNativeAds(1), the emptiness check and feed.registerView(res[0]). None of it can run, so the function returns false for every input, and a screen that does want an ad has no way to ask for one. Even if the branch ran, registerView would get no placement, so all feeds would fall under whatever the library uses by default.

I want the screen to opt in, and the placement name is a natural way to do so. An optional placement parameter, null by default, takes the place of the constant: a name opens the branch and is handed to registerView along with the ad. Simply turning if(false) into true would be shorter, but it would start ads in every screen that already calls the function with two arguments. A separate Boolean beside the name would allow odd combinations, such as a placement given with the switch off. The default keeps two-argument Kotlin calls compiling and answering false.

Take a user without pro, SHOW_NATIVE_ADS on and one prepared ad. Today showNativeAds(context, feed) gives false, and it still does. showNativeAds(context, feed, "news_feed") does not compile today; with the parameter it registers the ad under "news_feed" and gives true. If the library returns an empty list, the same call logs that there are no prepared ads and gives false. A pro user gets false whatever the placement, because the outer condition stays as it is. Any non-null name is passed on untouched, so using one that is set up for the app is up to the caller.

The function only asks for ads that are already prepared, so it still has to be checked that the library is started with native ads before a screen relies on this. A test should pin down that a call without a placement returns false and leaves the feed alone, that a pro user gets false even with a placement, and, with the library faked, that a named placement reaches registerView and yields true. The function comment has to describe the new condition, and so does the summary at the top, which now says the view is filled without mentioning any.

@@ -2,7 +2,7 @@
  * Sets up the ads library and its consent callbacks, and answers whether the user should currently
  * see ads. isAdsFree combines the pro purchase from Money with a grace period counted from the
  * first-start time that AdsMainActivityManager records. showNativeAds fills a news-feed ad view
- * and reports whether it did.
+ * when the caller names a placement, and reports whether it did.
  */
 package taltelin.mpresssure.classes.ads
 
@@ -83,14 +83,22 @@
         /**
          * Returns true only after registering a prepared native ad into feed; a pro user or
          * SHOW_NATIVE_ADS set to false gives false.
+         *
+         * A screen opts in by naming the ad placement its feed belongs to, and the ad is
+         * registered under that placement. Without a placement the feed is left untouched and
+         * the answer is false.
          */
-        fun showNativeAds(context: Context, feed: NativeAdViewNewsFeed): Boolean {
+        fun showNativeAds(
+            context: Context,
+            feed: NativeAdViewNewsFeed,
+            placement: String? = null
+        ): Boolean {
             if (!Money.isProEnabled(context) && SHOW_NATIVE_ADS) {
-                    if(false) {
+                    if (placement != null) {
                         Log.d("sosa", "native ads = loaded in view")
                         val res = Appodeal.getNativeAds(1)
                         if (res.isNotEmpty()) {
-                            feed.registerView(res[0])
+                            feed.registerView(res[0], placement)
                             return true
                         } else {
                             Log.d("sosa", "native ads = no prepared ads")
